The presence heartbeat does not react to what the server tells it. When a heartbeat comes back with the ban result code or the other reported code, the schedule keeps running. The same rejected token is sent every two minutes, and observers get the same "heartbeat" notification again and again. A socket error is only logged, so presence is not refreshed until the next regular tick two minutes later. On top of that, ticks, responses, token updates and lifecycle events touch the same fields from different threads without any coordination.

Wanted behaviour: a reported code is delivered once and the heartbeat then stays stopped for that token, including on the next foreground, until a different token arrives. A socket error should lead to a few quick retries. The shared state should be consistent across threads.

Today the manager runs one fixed-rate task. Each tick calls sendHeartbeat, which reads the user id and access token from authToken, along with memberId and sessionKey. It then sends a PresenceHeartbeatRequest and stamps lastHeartbeatTime. The response handler logs socket errors and returns. For results it maps -4010205 and -4010204 to observer data. The ban code also carries a localized message. -4010003 goes to ErrorReporter, and everything else is dropped. Nothing in the handler ever touches the schedule. So once the server starts answering a token with -4010205, the fixed-rate task keeps sending that token every 120000 ms. Each reply builds a new ObserverData, dispatches it to the registry and hands it to every ObserverDataListener. An observer that shows a ban dialog would see the same event every two minutes for as long as the app stays in the foreground.

Stopping the heartbeat from outside is not enough either. onEnterBackground calls stop, but onEnterForeground calls start. start only checks isHeartbeatRunning and isLoggedIn, so the same token is scheduled again. Its first beat goes out as soon as the remaining interval has elapsed, and the same notification follows. The manager needs to remember that the server rejected this particular access token. It should then refuse to start for it until onTokenResult brings a different one. Keying that memory on the token string fits the existing code. onTokenResult already compares the old and new tokens with equalsIgnoreCase to decide whether the running task must be restarted, and I use the same comparison.

For socket errors the cost is smaller but still real. If a send fails with a transient error right after a tick, presence is not refreshed for another full interval. I want a short one-shot retry on the injected scheduler: 5000 ms after the first consecutive error, then 10000 ms, then 20000 ms. After three retries it gives up and leaves the work to the regular fixed-rate tick. Every reply that reaches the server, successful or not, resets the count and cancels any waiting retry.

I considered replacing the fixed-rate task with a chain of one-shot tasks, where each response schedules the next beat. I rejected it because the schedule would then depend on the callback being invoked at all. If a reply is ever lost, the heartbeat would stop silently. Keeping scheduleAtFixedRate as the backbone and layering a bounded retry on top keeps the existing guarantee. isHeartbeatRunning can also stay the single running flag.

Concurrency has to be addressed at the same time, because the new state makes the existing races worse. onTokenResult and the lifecycle callbacks run on different threads, the tick runs on the scheduler, and the response callback runs wherever the network layer delivers it. Today sendHeartbeat reads this.authToken twice. A token update between the two reads could pair the user id of one token with the access token of another. I make start, stop, initialize and onTokenResult synchronized. sendHeartbeat takes its snapshot of the context and the token fields inside one synchronized block and sends the request outside it. The response helpers are synchronized too. Notifications to the registry and to listeners are still made without holding the lock. That matters because a listener may well call back into the manager, as the kickout handler does by calling stop.

A reply can arrive after its schedule is gone. For example, the user logs in with a new token, onTokenResult stops the task and starts a fresh one, and then the reply for the old token comes back with a socket error or a ban. Such a reply must not schedule a retry for the new session, and it must not suspend the new token. To tell the cases apart, the callback captures the access token that the request was sent with. The helpers compare it against the current token with equalsIgnoreCase. Retries additionally require the schedule to still be running.

The suspension check does not require a running schedule. A ban reply that arrives just after the app went to the background should still stop the next foreground from restarting that token. The observer notification itself is unchanged. A stale ban is still delivered, in the same order: registry first, then listeners. Only the bookkeeping is skipped for it.

A pending retry also has to be cancelled in several places. stopSchedule now cancels it and resets the failure count, so leaving the foreground or changing tokens never leaves a stray retry firing into the next session. Any beat that actually goes out cancels a waiting retry inside the same locked block that takes the snapshot. I do that before sending rather than after. The network layer might invoke the callback synchronously, and cancelling afterwards could then kill a retry that the failing reply had just scheduled. retryHeartbeat clears its own handle under the lock before it sends, so the retry does not cancel itself.

initialize now also clears the suspended token and the failure count. A fresh context should not inherit a rejection from the previous one, and the existing comment already explains that a running task is stopped there for the same reason. In the test support, stop is called and authToken is set to null by reflection. Because the suspension is keyed on the token, a later test that reuses the same token string without calling initialize would find start blocked. Those tests probably run initialize first through the component registry, but this still has to be checked.

One small behavioural difference remains in sendHeartbeat. Previously a null authToken would throw inside the tick, and the scheduled executor would silently kill the fixed-rate task. Now the same "Login is required." log is written and the tick returns. I keep that check inside the snapshot because it is the only place that dereferences the token. onTokenResult is not changed for the suspended case. If a suspended session receives a new token, the task is not running, so the existing reset of lastHeartbeatTime does not apply. The first beat for the new token then waits for the rest of the interval, exactly as any non-running restart does today.

Two examples make the effect concrete. First, a token "abc" whose beats come back with -4010205. Under the present lines, a ban notification is produced on every tick, at roughly 120000 ms spacing, until the app goes to the background, and it resumes after every foreground. Under the new lines, the first ban reply still notifies once with the localized message. It then sets the suspended token to "abc" and stops the schedule. Later start calls, including those from onEnterForeground, log that the heartbeat is suspended and return. A call to onTokenResult with "xyz" starts the schedule again.

Second, a socket error on a tick at time t with the same token. Under the present lines, the next attempt is the regular tick around t + 120000. Under the new lines, a retry goes out at t + 5000. If that also fails, the next retry comes 10000 ms later, then one 20000 ms after that. After the fourth consecutive error no further retry is scheduled. The first reply that reaches the server resets the count to zero.

The -4010003 branch keeps returning before the suspension code, so ErrorReporter handling is unchanged. Unknown codes still map to -1 and neither notify nor suspend. Tests should cover the following. A ban reply stops the schedule, and start with the same token stays a no-op while a different token restarts it. A -4010204 reply behaves the same way without a message. A socket error schedules a one-shot task with a 5000 ms delay, and a following success cancels it. A late reply carrying the previous token neither retries nor suspends. Finally, initialize clears a suspension.

@@ -5,7 +5,11 @@
  * cancel one fixed-rate task on the injected scheduler every 120000 ms. Each tick sends a
  * PresenceHeartbeatRequest through the session context, and the response handler turns selected
  * result codes into "heartbeat" observer data for the registry and for ObserverDataListener
- * entries. initialize must run first, because the scheduler, context and registry are only set
+ * entries. A socket error brings the next attempt forward with a short retry delay that doubles
+ * for a few attempts; a reported result code stops the schedule and keeps it stopped until a
+ * different access token arrives. State is guarded by the instance lock because token updates,
+ * lifecycle events, ticks and responses arrive on different threads. initialize must run first,
+ * because the scheduler, context and registry are only set
  * there.
  */
 package com.pridalio.android.gamebase;
@@ -54,19 +58,43 @@
 
 	private void sendHeartbeat() {
 		Logger.d("GamebaseHeartbeat", "requestHeartbeat()");
-		ResponseCallback callback = (requestInfo, res, error) -> this.handleHeartbeatCallback(requestInfo, res, error);
-		String provider = this.authToken.getUserId();
-		String accessToken = this.authToken.getAccessToken();
+		GamebaseContext context;
+		String provider;
+		String accessToken;
+		String memberId;
+		String sessionKey;
+		// onTokenResult runs on another thread than the tick, so the token fields are read as one
+		// snapshot under the lock; the request itself goes out without holding it.
+		synchronized(this) {
+			if(this.authToken == null) {
+				Logger.d("GamebaseHeartbeat", "Login is required.");
+				return;
+			}
+			context = this.sessionManager;
+			provider = this.authToken.getUserId();
+			accessToken = this.authToken.getAccessToken();
+			memberId = this.memberId;
+			sessionKey = this.sessionKey;
+			// Any beat that goes out replaces a retry that is still waiting. This happens before the
+			// send so that a retry scheduled by a synchronous failing reply is not cancelled.
+			this.cancelRetry();
+		}
 		// The user id is sent as the request's first argument; if any of the three values is
 		// missing, nothing is sent and lastHeartbeatTime is left unchanged.
-		if(provider != null && accessToken != null && this.memberId != null) {
-			PresenceHeartbeatRequest request = new PresenceHeartbeatRequest(provider, accessToken, this.memberId, this.sessionKey);
-			this.sessionManager.request(request, callback);
+		if(provider == null || accessToken == null || memberId == null) {
+			Logger.d("GamebaseHeartbeat", "Login is required.");
+			return;
+		}
+		// The callback carries the token the request was sent with, so a late reply can be told
+		// apart from one that belongs to the current session.
+		final String requestToken = accessToken;
+		ResponseCallback callback = (requestInfo, res, error) -> this.handleHeartbeatCallback(requestToken, res, error);
+		PresenceHeartbeatRequest request = new PresenceHeartbeatRequest(provider, accessToken, memberId, sessionKey);
+		context.request(request, callback);
+		synchronized(this) {
 			// Records the send time, not the reply time; startSchedule reads it to size the first
 			// delay.
 			this.lastHeartbeatTime = System.currentTimeMillis();
-		} else {
-			Logger.d("GamebaseHeartbeat", "Login is required.");
 		}
 	}
 
@@ -86,6 +114,9 @@
 
 	private void stopSchedule() {
 		Logger.d("GamebaseHeartbeat", "stopSchedule()");
+		// A pending retry and the failure count belong to the schedule being stopped.
+		this.cancelRetry();
+		this.consecutiveFailures = 0;
 		if(this.heartbeatTask != null) {
 			// cancel(false) lets a tick that is already running finish instead of interrupting it.
 			this.heartbeatTask.cancel(false);
@@ -93,14 +124,81 @@
 		}
 	}
 
-	public void initialize(GamebaseContext sessionManager, ScheduledExecutorService scheduler, ObserverRegistry notifier) {
+	private void cancelRetry() {
+		// Called with the lock held.
+		if(this.retryTask != null) {
+			this.retryTask.cancel(false);
+			this.retryTask = null;
+		}
+	}
+
+	private boolean isCurrentToken(String requestToken) {
+		// Called with the lock held. A reply sent with an older token belongs to a session that
+		// no longer exists.
+		return this.authToken != null && requestToken.equalsIgnoreCase(this.authToken.getAccessToken());
+	}
+
+	private boolean isSuspended() {
+		// Called with the lock held.
+		return this.suspendedAccessToken != null && this.isLoggedIn() && this.suspendedAccessToken.equalsIgnoreCase(this.authToken.getAccessToken());
+	}
+
+	private void retryHeartbeat() {
+		synchronized(this) {
+			this.retryTask = null;
+			if(!this.isHeartbeatRunning()) {
+				return;
+			}
+		}
+		this.sendHeartbeat();
+	}
+
+	private synchronized void onHeartbeatSocketError(String requestToken) {
+		if(!this.isHeartbeatRunning() || !this.isCurrentToken(requestToken)) {
+			return;
+		}
+		this.consecutiveFailures++;
+		if(this.consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+			Logger.d("GamebaseHeartbeat", "Retry limit reached, waiting for the next scheduled heartbeat.");
+			return;
+		}
+		// 5000, 10000 and 20000 ms after the first, second and third consecutive error.
+		long delay = RETRY_BASE_DELAY_MS << (this.consecutiveFailures - 1);
+		this.cancelRetry();
+		Logger.d("GamebaseHeartbeat", "scheduleRetry(" + delay + ")");
+		this.retryTask = this.scheduler.schedule(() -> this.retryHeartbeat(), delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void onHeartbeatReachedServer(String requestToken) {
+		if(!this.isCurrentToken(requestToken)) {
+			return;
+		}
+		this.consecutiveFailures = 0;
+		this.cancelRetry();
+	}
+
+	private synchronized void suspendForToken(String requestToken, int resultCode) {
+		// The suspension applies even when the schedule is already stopped, so the next
+		// foreground does not restart a token the server has rejected.
+		if(!this.isCurrentToken(requestToken)) {
+			return;
+		}
+		Logger.d("GamebaseHeartbeat", "Heartbeat suspended (" + resultCode + ")");
+		this.suspendedAccessToken = requestToken;
+		this.stopSchedule();
+	}
+
+	public synchronized void initialize(GamebaseContext sessionManager, ScheduledExecutorService scheduler, ObserverRegistry notifier) {
 		Logger.d("GamebaseHeartbeat", "initialize()");
 		this.sessionManager = sessionManager;
 		this.scheduler = scheduler;
 		this.notifier = notifier;
 		// Resetting makes the first tick after the next start go out at once; any running task is
-		// stopped because it belongs to the previous scheduler.
+		// stopped because it belongs to the previous scheduler. A suspension and the failure count
+		// from the previous context are dropped as well.
 		this.resetLastHeartbeatTime();
+		this.suspendedAccessToken = null;
+		this.consecutiveFailures = 0;
 		if(this.isHeartbeatRunning()) {
 			this.stop();
 		}
@@ -117,7 +215,7 @@
 		this.listeners.clear();
 	}
 
-	public void start() {
+	public synchronized void start() {
 		Logger.d("GamebaseHeartbeat", "start()");
 		if(this.isHeartbeatRunning()) {
 			return;
@@ -127,10 +225,16 @@
 			Logger.d("GamebaseHeartbeat", "Login is required.");
 			return;
 		}
+		// A token the server answered with a reported result code does not restart the heartbeat,
+		// not even on the next foreground; only a different access token does.
+		if(this.isSuspended()) {
+			Logger.d("GamebaseHeartbeat", "Heartbeat is suspended for the current token.");
+			return;
+		}
 		this.startSchedule();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		Logger.d("GamebaseHeartbeat", "stop()");
 		this.stopSchedule();
 	}
@@ -145,13 +249,17 @@
 		this.listeners.remove(listener);
 	}
 
-	private void handleHeartbeatResponse(WebSocketResponse res, GamebaseException error) {
+	private void handleHeartbeatResponse(String requestToken, WebSocketResponse res, GamebaseException error) {
 		if(error != null) {
 			Logger.v("GamebaseHeartbeat", "Request heartbeat socket error: " + Log.getStackTraceString(error));
-			// Socket errors are only logged; no observer data is produced for them.
+			// No observer data is produced for socket errors; they only bring the next attempt
+			// forward while retries remain.
+			this.onHeartbeatSocketError(requestToken);
 			return;
 		}
 		Validate.requireNonNull(res, "response");
+		// Any reply from the server, successful or not, ends a run of socket errors.
+		this.onHeartbeatReachedServer(requestToken);
 		if(res.isSuccessful()) {
 			Logger.v("GamebaseHeartbeat", "Request heartbeat successful.");
 		} else {
@@ -186,8 +294,11 @@
 		}
 		}
 		// The registry is dispatched to before the local listeners; a message is attached only
-		// when non-empty, so -4010204 is sent without one.
+		// when non-empty, so -4010204 is sent without one. The server keeps answering the same
+		// token with the same code, so the schedule is suspended first and the observers are told
+		// once instead of on every tick.
 		if(code != -1) {
+			this.suspendForToken(requestToken, resultCode);
 			ObserverData.Builder observerDataBuilder = new ObserverData.Builder("heartbeat").setCode(code);
 			if(!StringUtil.isEmpty(message)) {
 				observerDataBuilder.setMessage(message);
@@ -198,8 +309,8 @@
 		}
 	}
 
-	private void handleHeartbeatCallback(RequestInfo requestInfo, WebSocketResponse response, GamebaseException e) {
-		this.handleHeartbeatResponse(response, e);
+	private void handleHeartbeatCallback(String requestToken, WebSocketResponse response, GamebaseException e) {
+		this.handleHeartbeatResponse(requestToken, response, e);
 	}
 
 	@Override
@@ -209,7 +320,7 @@
 	}
 
 	@Override
-	public void onTokenResult(AuthToken authToken, String memberId, String sessionKey) {
+	public synchronized void onTokenResult(AuthToken authToken, String memberId, String sessionKey) {
 		AuthToken oldAuthToken = this.authToken;
 		String oldToken = oldAuthToken != null ? oldAuthToken.getAccessToken() : null;
 		this.authToken = authToken;
@@ -222,7 +333,8 @@
 		} else {
 			// The token comparison ignores case and treats a null old token as different; on a
 			// change the timer is reset so the restarted task beats immediately, while an
-			// unchanged token leaves the running task alone because start returns early.
+			// unchanged token leaves the running task alone because start returns early. A token the
+			// server answered with a reported result code stays stopped; a different one starts again.
 			if(this.isHeartbeatRunning() && !newToken.equalsIgnoreCase(oldToken)) {
 				this.stop();
 				this.resetLastHeartbeatTime();
@@ -254,6 +366,18 @@
 	private ObserverRegistry notifier;
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture heartbeatTask;
+	/**
+	 * One-shot task that brings a heartbeat forward after a socket error; null when none waits.
+	 */
+	private ScheduledFuture retryTask;
+	private int consecutiveFailures;
+	/**
+	 * Access token the server answered with a reported result code; start does nothing while it
+	 * is still the current token.
+	 */
+	private String suspendedAccessToken;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final int MAX_RETRY_ATTEMPTS = 3;
 	private GamebaseContext sessionManager;
 	/**
 	 * Only members that implement ObserverDataListener receive heartbeat data from
